The tests check modpower with a negative exponent in only one case, where 2 has no inverse mod 4, and they use a one-off try/fail block. They should also cover a case where the inverse exists and another modulus where it does not. Expected evaluation failures should be easy to state, one line each.

Today rootOfZeroPowerOfItselfAndModpowerWithoutInverse checks modpower with a negative exponent once. It calls eval("modpower(2, -1, 4)") inside a try block, calls fail with "2 has no inverse mod 4" if evaluation returns, and swallows the EvalException. The only thing pinned down is that this one input throws. Nothing shows that a negative exponent works when the inverse does exist. A modpower that threw on every negative exponent would pass this test just as well as a correct one.

I want a small static helper next to eval, show and real that evaluates a text and fails with a given message unless an EvalException comes out. The try/fail/catch pattern then shrinks to one line, and more failing inputs can sit next to each other. I keep derivativeNeedsAVariableName as it is. Its expected attribute on the annotation already does the job for a test that is about a single failure. The new helper is for tests that mix passing and failing checks, where the annotation cannot be used.

The new cases are these. First, modpower(3, -1, 7) should give "5", because 3·5 = 15 ≡ 1 (mod 7). This is the positive case that proves the inverse is really computed. I expect the result to print as a plain integer like the other integer results here, but that is probably so rather than certain and still has to be checked. Second, modpower(6, -1, 9) should fail, because gcd(6,9) = 3, which is a second non-invertible pair besides 2 mod 4. The existing 2 mod 4 check stays with the same failure message, so no check is dropped or loosened.

For example, modpower(2, -1, 4) still throws, and the test passes as before. The failure message is still "2 has no inverse mod 4" if it ever stops throwing. Under the present lines, modpower(3, -1, 7) is not examined at all. Under the new lines, the test requires the result to be "5". The comment about gcd(2,4) stays true and sits above the call it describes.

@@ -54,6 +54,18 @@
 	 */
 	private static double real(String text) throws Exception {
 		return SimpleMath.realVal(eval(text));
+	}
+
+	/**
+	 * Evaluates the text and fails with the given message unless evaluation throws an
+	 * EvalException.
+	 */
+	private static void assertEvalFails(String text, String why) throws Exception {
+		try {
+			eval(text);
+			fail(why);
+		} catch (EvalException expected) {
+		}
 	}
 
 	@Test
@@ -108,13 +120,13 @@
 		assertEquals("0", show("sqrt(0)"));
 		// (x^x)' = x^x * ln(x) + x * x^(x-1)
 		assertEquals("(ln(pw)*pw^(pw))+pw^(pw+-1+1)", show("derivative(pw^pw, pw)"));
-		try {
-			// The exponent -1 needs an inverse of 2 mod 4; gcd(2,4) = 2, so there is none and
-			// evaluation throws.
-			eval("modpower(2, -1, 4)");
-			fail("2 has no inverse mod 4");
-		} catch (EvalException expected) {
-		}
+		// 3*5 = 15 = 1 mod 7, so the exponent -1 gives the inverse 5.
+		assertEquals("5", show("modpower(3, -1, 7)"));
+		// The exponent -1 needs an inverse of 2 mod 4; gcd(2,4) = 2, so there is none and
+		// evaluation throws.
+		assertEvalFails("modpower(2, -1, 4)", "2 has no inverse mod 4");
+		// gcd(6,9) = 3, so 6 has no inverse mod 9 either.
+		assertEvalFails("modpower(6, -1, 9)", "6 has no inverse mod 9");
 	}
 
 	@Test(expected = EvalException.class)
